A product list configuration accepts an item spacing, but no list screen can use it, because the value cannot be read from outside the configuration. It is also a single value, so a grid cannot have tight columns and loose rows, although container padding already differs by axis. Let a configuration give vertical and horizontal item spacing separately, with the existing shared spacing applying to any axis left unset, and let a screen obtain ready-made spacing for its RecyclerView. Both values must survive parcelling. Existing ways of creating a configuration must keep working.

ViewConfig takes an itemSpacing dimension, but the property is private. A screen can pass a value in and the parcel carries it, yet a fragment holding the object has no way to ask what the spacing is. The padding properties next to it are public, and they come as a pair: containerHorizontalPadding defaults to containerVerticalPadding and can be set on its own. Item spacing has neither quality, so a caller who sets it gets no effect through this class and cannot express a grid whose rows and columns are spaced differently.

The padding pair already suggests the shape of the solution. I add itemVerticalSpacing and itemHorizontalSpacing, both defaulting to itemSpacing, so the shared value stays the simple way to configure both axes. They go at the end of the constructor because some callers use positional arguments: RecommendedProductsItem builds ViewConfig(layoutColumnsCount, viewMode) and also ViewConfig(layoutColumnsCount). Appending leaves the position of every existing parameter alone. Making itemSpacing public would be smaller, but it would solve only the reading half of the problem, and renaming it would break any caller that passes it by name.

Exposing two resource ids still leaves each screen to turn them into offsets, so the class also gets createItemSpacingDecoration, which returns a RecyclerView.ItemDecoration. RecyclerView is already a dependency here, through the orientation default. The decoration gives every item half of the gap on each side instead of a full gap on one side. That way it needs neither the span count nor the item position, and it works for a row, a column or a grid. The cost is that the outermost items also keep their half, which adds to the container padding, and the comment on the function says so.

Halving needs care with odd pixel sizes. If a spacing resolves to 15 pixels, using 15 / 2 on both sides would give 7 + 7 = 14 between neighbours. I therefore give the top and left sides the integer half and the bottom and right sides the remainder, so 15 becomes 7 and 8, and the 8 below one item plus the 7 above the next make 15. A spacing of 16 becomes 8 and 8, and 0 stays 0 on both sides.

As an example, ViewConfig() today stores product_list_default_spacing in itemSpacing, and nothing outside can read it. With the change, both new properties hold that same id, and the decoration uses it on both axes. For a configuration that passes itemSpacing = A and itemHorizontalSpacing = B, the vertical value is A and the horizontal value is B. One consequence of the default is that copy(itemSpacing = C) on an existing object keeps the old per-axis values, just as copying with a new vertical padding keeps the old horizontal one.

The parcel has to follow the constructor. I write the two new ints after containerBackgroundColor and read them in the same place, vertical first, so the earlier reads keep their positions. itemSpacing itself is still written, because it remains part of the data class and so of equality. The class is also Serializable, and its shape changes, so an instance serialized by an older build would probably be rejected on reading. These objects most likely live only in fragment arguments, but it is worth checking that none are stored on disk.

A test should pin down the fallback with only itemSpacing set, an override on each axis alone, and a parcel round trip in which the two axes hold different ids, since equal ids would hide a swapped read. It should also check the offsets for an odd pixel size. No screen changes its appearance until it adds the decoration, and a screen that already spaces its items by other means should drop that first, or the gaps will add up.

@@ -6,8 +6,11 @@
  */
 package com.talbedor.android.kotlin.ui.screen.product.list.base
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,10 @@
     @DimenRes val containerVerticalPadding: Int = R.dimen.product_list_default_spacing,
     @DimenRes val containerHorizontalPadding: Int = containerVerticalPadding,
     @DimenRes private val itemSpacing: Int = R.dimen.product_list_default_spacing,
-    @ColorRes val containerBackgroundColor: Int = android.R.color.transparent
+    @ColorRes val containerBackgroundColor: Int = android.R.color.transparent,
+    // Spacing along one axis; an axis that is not set uses itemSpacing.
+    @DimenRes val itemVerticalSpacing: Int = itemSpacing,
+    @DimenRes val itemHorizontalSpacing: Int = itemSpacing
 ) : Parcelable, Serializable {
 
     companion object {
@@ -38,7 +44,9 @@
                     containerVerticalPadding = parcel.readInt(),
                     containerHorizontalPadding = parcel.readInt(),
                     itemSpacing = parcel.readInt(),
-                    containerBackgroundColor = parcel.readInt()
+                    containerBackgroundColor = parcel.readInt(),
+                    itemVerticalSpacing = parcel.readInt(),
+                    itemHorizontalSpacing = parcel.readInt()
                 )
             }
 
@@ -61,6 +69,34 @@
             writeInt(containerHorizontalPadding)
             writeInt(itemSpacing)
             writeInt(containerBackgroundColor)
+            writeInt(itemVerticalSpacing)
+            writeInt(itemHorizontalSpacing)
+        }
+    }
+
+    /*
+     * Builds a decoration that puts the configured spacing between neighbouring items. Each item
+     * carries half of the gap on either side, so it suits rows, columns and grids alike. The
+     * outermost items keep their half too, in addition to the container padding.
+     */
+    fun createItemSpacingDecoration(context: Context): RecyclerView.ItemDecoration {
+        val verticalSpacing = context.resources.getDimensionPixelSize(itemVerticalSpacing)
+        val horizontalSpacing = context.resources.getDimensionPixelSize(itemHorizontalSpacing)
+        // The bottom and right sides take an odd pixel, so two halves add up to the full gap.
+        val top = verticalSpacing / 2
+        val left = horizontalSpacing / 2
+        val bottom = verticalSpacing - top
+        val right = horizontalSpacing - left
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.set(left, top, right, bottom)
+            }
         }
     }
 }
